The text size preference keeps whatever integer it finds in storage, even when it lies outside the −5…+5 range that the list offers. An out-of-range value gives a list index that matches no entry: the dialog has no valid checked item, and the summary shows an offset the user can never pick. The preference also has no way to read or set its value from code. When it is not persisted, a chosen value is lost on a configuration change. Values should always stay within the offered range, be readable and settable from code, and survive recreation.

Today the preference holds a plain `value` field. `onSetInitialValue` copies `getPersistedInt(...)` straight into it, and `setValueIndex` computes `MIN_VALUE + index`, asks `callChangeListener`, then writes the field, persists it and calls `notifyChanged`. Nothing checks the number against `MIN_VALUE` and `MAX_VALUE`. `getValueIndex` simply returns `value - MIN_VALUE`. The dialog builds `getEntryCount()` entries, which is 11, and passes `getValueIndex()` as the checked item. Any stored value outside −5…+5 therefore yields an index outside 0…10.

Take a stored value of 8. Under the present lines `value` is 8 and `getValueIndex()` returns 13. The single-choice list has 11 entries, so no row is checked, and `getSummary` calls `format(context, 13)`, which produces "+8", a value that is not in the list. A stored −9 gives index −4 and a summary of "-9". With the change, both values are clamped when loaded: 8 becomes 5, so the index is 10 and the summary is "+5". −9 becomes −5, so the index is 0 and the summary is "-5". In-range values such as 2 load unchanged at index 7 and keep the summary "+2".

The root of the problem is that the field is written in two places and neither applies the range. I want one place where the value enters the object. So I introduce a public `setValue(int)` that clamps, stores, persists and notifies only when the value really changes, plus a matching `getValue()`. `setValueIndex` keeps its package-private signature and its behaviour for valid indices. It clamps the computed value, runs it past `callChangeListener` as before, and then delegates to `setValue`. The dialog code keeps calling `getEntryCount`, `getValueIndex` and `setValueIndex` exactly as it does now.

One alternative the code suggests is to clamp only inside `getValueIndex`. That would fix the dialog, but the summary would still disagree with the stored value, and any caller reading the value would still get 8. Another option is to write the clamped value back during `onSetInitialValue`. I prefer not to touch stored data while the screen is merely being built. So the initial value is clamped in memory only, and storage is rewritten only when the user or code actually sets a value. That keeps the stored format a plain int, read and written exactly as before.

`notifyChanged` now fires only on a real change. Picking the already-selected entry still persists, but it no longer rebinds the view, and the outcome is the same because nothing visible changes. The change listener still sees the value before it is applied. Because of the clamp, a listener can no longer receive an out-of-range number, which is a tightening the listener should welcome.

For recreation, the preference overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. It carries the int in the parcel, in the usual pattern for persistable preferences. If the preference is persistent, the super state is returned untouched, because storage already holds the value. Otherwise the value is parcelled and restored through `setValue`. There `persistInt` does nothing for a non-persistent preference, and the clamp applies again. On restore, an exact class check guards the cast, so a foreign state object just goes to the super implementation.

This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is a nested class of the androidx `Preference` and is inherited by this subclass, so it needs no import of its own. The class comment now says that values are clamped to the range and kept across recreation, because the present comment describes only the mapping from index to value.

There are some edge cases. A null default value still falls back to 0. A default declared outside the range in XML is clamped like a persisted one. Calling `setValue` with the current value does not trigger `notifyChanged`. Restoring a null state goes through the super path. `getSummary` is untouched: when disabled it still returns the summary it was given, and when enabled it formats the now guaranteed-valid index.

A test should pin down a few things. A persisted 8 loads as 5 with index 10, and a persisted −9 loads as −5 with index 0. `setValue(100)` stores 5, and `setValue(0)` makes `format` return the "default" string. `setValueIndex(3)` results in −2 and persists −2. A non-persistent preference set to 3 still reports 3 after a save and restore round-trip through its parcel. Finally, a listener that vetoes the change leaves both the field and storage alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -13,7 +15,8 @@
 
 /**
  * Text size offset (int, 0 = default) chosen from a list (TextSizeListPreference); list index 0
- * is MIN_VALUE.
+ * is MIN_VALUE. Values outside MIN_VALUE..MAX_VALUE are clamped into that range, and the value
+ * survives recreation even when the preference is not persisted.
  */
 public class TextSizePreference extends DialogPreference implements Unlockable {
     private static final int MIN_VALUE = -5;
@@ -47,12 +50,31 @@
     }
 
     void setValueIndex(int index) {
-        int newValue = MIN_VALUE + index;
+        int newValue = clamp(MIN_VALUE + index);
         if (callChangeListener(newValue)) {
-            value = newValue;
-            persistInt(value);
+            setValue(newValue);
+        }
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the offset, clamped to MIN_VALUE..MAX_VALUE, and persists it.
+     */
+    public void setValue(int newValue) {
+        newValue = clamp(newValue);
+        boolean changed = value != newValue;
+        value = newValue;
+        persistInt(newValue);
+        if (changed) {
             notifyChanged();
         }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     @Override
@@ -68,7 +90,7 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        value = getPersistedInt(defaultValue == null ? 0 : (Integer) defaultValue);
+        value = clamp(getPersistedInt(defaultValue == null ? 0 : (Integer) defaultValue));
     }
 
     @Override
@@ -81,4 +103,57 @@
         super.onBindViewHolder(holder);
         delegate.bindViewHolder(holder);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+    }
 }
